Items can be excluded from trailing gaps only by view type, so excluding one full-span item also excludes every other full-span item sharing its type. Callers should be able to exclude full-span items by adapter position too, with existing configurations behaving as before.

isExcluded looks up the item's view type and returns whether excludedViewTypes contains it. The position serves only to find that type, so the Builder cannot express that one particular full-span item should lose its trailing gap. A caller who wants that for a single section header has to invent an extra view type in the adapter, purely for spacing.

I want the Builder to accept a function from adapter position to Boolean, excludePosition, which isExcluded consults after the view type check. A set of positions would resemble excludedViewTypes more closely, but positions shift whenever items are inserted or removed, so the caller would have to keep rewriting it. A function can look at the adapter's current data instead. Putting the check in isExcluded keeps the rule in one place, so offsets and painted strips should agree, because the comment on excludedViewTypes says that both getItemOffsets and onDraw honour the exclusion.

Take full-span items of view type 0 at positions 4 and 7. With excludedViewTypes empty, isExcluded returns false for both today, and adding 0 makes it true for both. With excludePosition set to { it == 4 } and the set still empty, it returns true for 4 and false for 7. The default function always returns false, so a Builder that never touches it gets the same result from isExcluded as now.

The function is copied when the decoration is constructed, so assigning another one to the Builder after build has no effect on that decoration, whereas the shared excludedViewTypes set stays live. RecyclerView also caches item offsets, so a caller whose function starts giving different answers must call invalidateItemDecorations, and the comment should say so. Like the view types, the option concerns full-span items only. A test should pin down the default, a match by position alone, a match by type alone, and two items of one type where only one position is excluded.

@@ -46,6 +46,13 @@
          */
         val excludedViewTypes = ArraySet<Int>(1)
 
+        /**
+         * Given an adapter position, returns true to exclude a full-span item there in the same way
+         * as excludedViewTypes does. Call invalidateItemDecorations on the RecyclerView when its
+         * answers change.
+         */
+        var excludePosition: (Int) -> Boolean = { false }
+
         fun build(): GridDividerDecoration {
             return GridDividerDecoration(this)
         }
@@ -65,6 +72,10 @@
      * This is the builder's own set instance, so types added to it after build still take effect.
      */
     val excludedViewTypes: ArraySet<Int> = config.excludedViewTypes
+    /**
+     * Copied at construction, so assigning another function to the builder later has no effect.
+     */
+    val excludePosition: (Int) -> Boolean = config.excludePosition
 
     /**
      * A ColorDrawable reports an intrinsic width of -1, so the configured width is used for it
@@ -84,9 +95,13 @@
             drawable.intrinsicHeight
         }
 
+    /**
+     * True when either the item's view type or its position is excluded; the span size is not
+     * checked here.
+     */
     fun isExcluded(itemPosition: Int, parent: RecyclerView): Boolean {
         val itemType = parent.getItemViewType(itemPosition)
-        return excludedViewTypes.contains(itemType)
+        return excludedViewTypes.contains(itemType) || excludePosition(itemPosition)
     }
 
     /**
